Both block variants carry only text today. A caller with binary data, such as a compressed body or an image, has to disguise it as a string first. On the receiving side, a body that is not valid UTF-8 comes back with bytes replaced and no warning.

We want to wrap and unwrap raw bytes with both the RSA and the AES variant, getting back exactly what went in. The block layout and the existing string calls must keep working. One difference is acceptable: string unwrapping returns null, rather than throwing, when the digest matches but body decryption yields nothing.

The methods here do two jobs at once. They build or open a block, which is byte work from start to finish, and they convert between text and bytes. The conversion sits at the outer edge in each direction: makeRSABlock and makeAESBlock turn the string into UTF-8 bytes before encrypting, and getDataFromRSA and getDataFromAES turn the decrypted bytes into a string just before returning. Nothing between those edges cares whether the payload is text.

Because the conversion is built into the only entry points, a caller with binary data has no faithful route. On the sending side it has to produce a String first, and makeRSABlock or makeAESBlock then encodes that string as UTF-8. If the caller simply decodes its bytes as UTF-8, the damage happens before encryption, and the digest is then computed over ciphertext that already holds the damaged data. The check on the other end passes and nobody notices.

A small payload shows it. Take the two bytes FF 00. FF can never appear in valid UTF-8, so decoding gives the replacement character followed by a zero character. Encoding that string again gives EF BF BD 00, which is four bytes. With the present lines, that is what gets encrypted. Even if a peer encrypts the real FF 00, the read side runs new String(original_bytes,"UTF-8") and hands back the same two-character string, from which the first byte cannot be recovered.

With byte-level entry points, the same FF 00 goes straight to the encrypt call, and the unwrapping side returns whatever the decrypt call gives, which should be FF 00 again. There is no charset step left that could change a byte. For AES the size is easy to work out as well: with PKCS5 padding two bytes become 16, the header is 32, and so the block is 48 bytes, or 96 hex characters, just as for a two-letter ASCII string.

So I want to split each method at the point where the conversion meets the block work. The existing wrap methods keep their UTF-8 step and pass the result to makeRSABlockFromBytes or makeAESBlockFromBytes. The existing unwrap methods call getBytesFromRSA or getBytesFromAES and decode what comes back. The block work itself stays as it is and simply lives under the byte-level names.

The alternative the code suggests is to leave the string methods alone and write four byte versions beside them. I don't want that. The fixed offsets of 128 and 32, the order of header and body, and the digest comparison would then exist twice per variant, and a later change to one copy could leave text and binary blocks disagreeing about the layout. Having the string methods delegate means there is only one definition of a block.

Another option is to ask callers to put Base64 text through the string methods. That works without touching anything here, but it makes every payload about a third larger before encryption, and both ends need to agree on an extra encoding that the block format does not mention. It matters most for RSA, where the amount of data one encryption can take is probably limited by what RSAUtil does with the key size.

I choose distinct names over overloading the existing ones. For the unwrap pair there is no choice, since methods that differ only in return type cannot coexist. For the wrap pair an overload taking byte[] would compile, but a call passing a literal null as the data would become ambiguous. Distinct names also make it obvious at the call site which kind of payload is in play.

The wire format must not move. A string wrapped through makeAESBlock is converted to the same UTF-8 bytes as before, and those bytes reach the same encrypt call with the same key and IV. "hi" is still the bytes 68 69 when it reaches AESUtil.encrypt, so its block is built from the same input. It also follows that the two kinds of method can be mixed: a block made from text can be opened as bytes, and a block made from bytes that happen to be valid UTF-8 can be opened as text. The block holds no marker saying which kind it carries, and I don't add one, because that would change the format for existing peers.

One behaviour does shift, in the unwrap methods. Today, if the digest matches but the body decrypt gives null, new String(original_bytes,"UTF-8") throws a NullPointerException. The byte-level methods pass that null on, just as they return null for a mismatch, and the string methods can no longer tell the two apart. I think null is the right answer there: it is what the class comment promises for failures, and the guard on the decrypted header already treats null as the sign of a failed decrypt. Since a caller could notice it, the request names it.

The decoding is needed by both string unwrap methods, so it goes into one private helper, decodeText. It maps null to null and otherwise decodes as UTF-8, with the same catch for UnsupportedEncodingException that the present code has. An empty array is not null, so an empty payload that decrypts to zero bytes still becomes an empty string and isn't confused with a rejected block.

For the AES unwrap I keep the three input checks with the block work, where the hex decoding happens, so they protect both entry points. getDataFromAES needs no checks of its own: a null block, key or IV yields null from getBytesFromAES, and decodeText leaves it null.

A few comments have to follow the move. The one on the RSA layout says that getDataFromRSA reads the first 128 bytes, the one on the AES header says that getDataFromAES splits at the fixed size, and the one on the RSA header check names makeRSABlock as the encrypting side. All three jobs now belong to the byte-level methods, so the comments should name those. The class comment should also say that raw bytes are accepted and which methods do the decoding.

Tests should pin down a round trip of bytes that are not valid UTF-8, such as FF 00, through each variant, comparing arrays rather than strings. They should also cross the two kinds: text wrapped by the string method and opened as bytes must equal its UTF-8 encoding, and the reverse must give the text back. An AES block made from text before the change, with a fixed key and IV, is worth keeping as a literal so that any drift in the layout shows up. Finally, altering one hex digit in the body should give null from both unwrap methods of that variant.

@@ -1,10 +1,12 @@
 /*
- * Wraps a UTF-8 string into a hex block that holds an encrypted MD5 digest followed by the
- * ciphertext, and unwraps such blocks. It has two variants. The RSA variant encrypts the data with
- * a public key and encrypts the digest with a private key. The AES variant encrypts both parts
- * with one key and IV. The getDataFrom methods split the block at a fixed offset, decrypt the
- * header, and compare it with the MD5 of the remaining ciphertext. They decrypt the body only on a
- * match. Any mismatch or conversion failure returns null.
+ * Wraps a UTF-8 string or a raw byte array into a hex block that holds an encrypted MD5 digest
+ * followed by the ciphertext, and unwraps such blocks. It has two variants. The RSA variant
+ * encrypts the data with a public key and encrypts the digest with a private key. The AES variant
+ * encrypts both parts with one key and IV. The getBytesFrom methods split the block at a fixed
+ * offset, decrypt the header, and compare it with the MD5 of the remaining ciphertext. They decrypt
+ * the body only on a match. The getDataFrom methods do the same and then decode the body as UTF-8.
+ * Any mismatch or conversion failure returns null. Text and raw bytes share one block layout, and
+ * the block does not record which of the two it carries.
  */
 package com.renbenix.obtenix.common.util;
 
@@ -37,14 +39,24 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        byte[] en_bytes = RSAUtil.encrypt(RSAUtil.getPublicKey(public_key_str),trans_bytes);
+        return makeRSABlockFromBytes(trans_bytes,public_key_str,private_key_str);
+    }
+
+    /**
+     * 使用RSA加密原始字节，并使用RSA对摘要签名
+     * 使用Hex转换表
+     * @param data
+     * @return
+     */
+    public static String makeRSABlockFromBytes(byte[] data,String public_key_str,String private_key_str){
+        byte[] en_bytes = RSAUtil.encrypt(RSAUtil.getPublicKey(public_key_str),data);
         byte[] md5_bytes = MD5Util.MD5(en_bytes);
         byte[] sign_md5_bytes = RSAUtil.encrypt(RSAUtil.getPrivateKey(private_key_str),md5_bytes);
         // If either RSA step gave no output, no block can be built, so null is returned.
         if(sign_md5_bytes==null||en_bytes==null){
             return null;
         }
-        // The signed digest comes first and the ciphertext follows it; getDataFromRSA reads
+        // The signed digest comes first and the ciphertext follows it; getBytesFromRSA reads
         // exactly the first 128 bytes as the signature, so the layout only round-trips when the
         // signature is 128 bytes long.
         byte[] final_bytes = new byte[sign_md5_bytes.length+en_bytes.length];
@@ -55,6 +67,28 @@
 
     //通信中将验签和解签合二为一
     public static String getDataFromRSA(String rsa_str,String public_key_str,String private_key_str){
+        return decodeText(getBytesFromRSA(rsa_str,public_key_str,private_key_str));
+    }
+
+    // Turns an unwrapped payload back into text for the getDataFrom methods. A null payload means
+    // that the block was rejected or its body could not be decrypted, and it stays null.
+    private static String decodeText(byte[] original_bytes){
+        if(original_bytes==null){
+            return null;
+        }
+        try {
+            return new String(original_bytes,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 验签并解密，返回原始字节，不做字符集转换
+     * @param rsa_str
+     * @return
+     */
+    public static byte[] getBytesFromRSA(String rsa_str,String public_key_str,String private_key_str){
         byte[] rsa_bytes = HexUtil.parseHexStr2Byte(rsa_str);
         // A block shorter than 128 bytes cannot hold the signature header, so it is rejected
         // before any copying.
@@ -63,8 +97,8 @@
         }
         byte[] sign_md5_bytes = new byte[128];
         System.arraycopy(rsa_bytes,0,sign_md5_bytes,0,128);
-        // Decrypting the header with the public key recovers the digest that makeRSABlock
-        // encrypted with the private key.
+        // Decrypting the header with the public key recovers the digest that
+        // makeRSABlockFromBytes encrypted with the private key.
         byte[] de_md5_bytes =RSAUtil.decrypt(RSAUtil.getPublicKey(public_key_str),sign_md5_bytes);
         byte[] data_bytes = new byte[rsa_bytes.length-128];
         System.arraycopy(rsa_bytes,128,data_bytes,0,rsa_bytes.length-128);
@@ -73,13 +107,7 @@
         if(de_md5_bytes!=null&&md5_bytes!=null&&MessageDigest.isEqual(de_md5_bytes,md5_bytes)){
             // The body is decrypted with the private key only after the digest over the ciphertext
             // matches.
-            byte[] original_bytes = RSAUtil.decrypt(RSAUtil.getPrivateKey(private_key_str),data_bytes);
-            try {
-                String original_str = new String(original_bytes,"UTF-8");
-                return original_str;
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            return RSAUtil.decrypt(RSAUtil.getPrivateKey(private_key_str),data_bytes);
         }else{
             return null;
         }
@@ -99,11 +127,21 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+        return makeAESBlockFromBytes(trans_bytes,aes_key,aesiv);
+    }
+
+    /**
+     * 使用AES加密原始字节后，使用AES再对摘要加密
+     * 使用Hex转换表
+     * @param data
+     * @return
+     */
+    public static String makeAESBlockFromBytes(byte[] data,String aes_key,String aesiv){
         byte[] aes_key_bytes= HexUtil.parseHexStr2Byte(aes_key);
         byte[] ivbytes=HexUtil.parseHexStr2Byte(aesiv);
-        byte[] en_bytes = AESUtil.encrypt(trans_bytes,aes_key_bytes,ivbytes);
+        byte[] en_bytes = AESUtil.encrypt(data,aes_key_bytes,ivbytes);
         // The 16-byte MD5 digest pads to a 32-byte header under AES with PKCS5 padding, which is
-        // the fixed header size that getDataFromAES splits on.
+        // the fixed header size that getBytesFromAES splits on.
         byte[] de_header_bytes = AESUtil.encrypt(MD5Util.MD5(en_bytes),aes_key_bytes,ivbytes);
         if(de_header_bytes==null||en_bytes==null){
             return null;
@@ -118,6 +156,15 @@
 
     //通信中将解签和解密合二为一
     public static String getDataFromAES(String aes_str,String aes_key,String aesiv){
+        return decodeText(getBytesFromAES(aes_str,aes_key,aesiv));
+    }
+
+    /**
+     * 校验摘要并解密，返回原始字节，不做字符集转换
+     * @param aes_str
+     * @return
+     */
+    public static byte[] getBytesFromAES(String aes_str,String aes_key,String aesiv){
         // Each of the three inputs is checked so that a null returns null before any hex decoding.
         if(aes_str==null){
             return null;
@@ -144,13 +191,7 @@
         // The body is decrypted with the same key and IV only when the decrypted header equals the
         // MD5 of the ciphertext that follows it.
         if(md5_header_bytes_com!=null&&md5_real_header_bytes!=null&&MessageDigest.isEqual(md5_header_bytes_com,md5_real_header_bytes)){
-            byte[] original_bytes = AESUtil.decrypt(data_bytes,aes_key_bytes,ivbytes);
-            try {
-                String original_str = new String(original_bytes,"UTF-8");
-                return original_str;
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            return AESUtil.decrypt(data_bytes,aes_key_bytes,ivbytes);
         }else{
             return null;
         }
